When the shared exchange system replies successfully but leaves out some of the application numbers we asked about, the court message silently omits them. If the reply has no result list at all, the court can get a single record numbered "null". Every number in the batch should be accounted for, with omitted ones reported under the existing no-data result 0100, so the court can match answers to its queries.

On a successful reply, handleData builds its records only from what the shared system sends back. Each element of unfeedResultList becomes one record, and nothing compares those elements with the numbers that were requested. If the list is absent or empty, the else branch makes a single record from data.cxsqdh, and because that goes through String.valueOf, a missing key becomes the text "null". The method receives only the reply text, so it has no way to tell that a number has gone unanswered.

Take a batch of A1, A2 and A3. If the reply is successful and holds an entry for A1 only, the present lines return one record, for A1, and A2 and A3 vanish. With the requested numbers at hand, the result is A1 as before, followed by A2 and A3, each with result 0100. If the reply has neither unfeedResultList nor data.cxsqdh, the present lines give one record with number "null" and 0100; the new ones give three records, A1, A2 and A3, all with 0100.

I pass the batch copy, cxsqdhList, into handleData instead of patching the records afterwards in the caller. The numbers in the reply are already being read there, and the "null" placeholder is created there too, so a later step would have to recognise and remove it. handleData is private, so the extra parameter affects no outside caller; CourtConfig only constructs the service with its no-argument constructor. I reuse 0100 because the fallback already uses it for "nothing found", so no new code reaches the court. The message does contain more records than before, which the court side probably accepts, since several records per message are already normal, but that is worth confirming.

A few cases need care. Where data.cxsqdh is present without a list, I keep that record as it is and count its number as answered, so it does not appear twice. A number repeated in the batch must not gain a 0100 record alongside its real answer, nor two 0100 records, so each number is noted as answered once a record exists for it. Matching is exact, so an entry whose cxsqdh is missing still yields its "null" record, and the requested number it stood for is added separately. Replies for which handleData returns null, such as a head code other than Constant.SUCCESS, stay null: a failed query says nothing about individual numbers, and calling them 0100 would be misleading. The added records come after the replied ones, in request order, and like the existing fallback record they have no unit list attached.

A test should pin down the partial reply, checking both the order and the 0100 results, and the reply without a list, checking that no "null" number appears. It should also cover an echoed data.cxsqdh, a batch with a repeated number, and a reply that answers every number, which must give exactly the records it gives today.

@@ -114,11 +114,13 @@
      * 处理公共的数据请求的方法
      *
      * @param paramStr
+     * @param cxsqdhList 本次请求的查询申请单号
      * @return
      */
-    private List<Unfeeddwjg> handleData(String paramStr) {
+    private List<Unfeeddwjg> handleData(String paramStr, List<String> cxsqdhList) {
         // Parses the shared system's JSON reply into one Unfeeddwjg per entry of
-        // data.unfeedResultList. Returns null when the text is blank, head is missing or empty, or
+        // data.unfeedResultList, plus one with result 0100 for each number of cxsqdhList that the
+        // reply leaves out. Returns null when the text is blank, head is missing or empty, or
         // head.code differs from Constant.SUCCESS; handleDataService then sends a message with no
         // unit records and response code 0000.
         if (StringUtils.isNotBlank(paramStr)) {
@@ -139,8 +141,10 @@
                     List<Unfeeddwjg> resultList = new ArrayList<Unfeeddwjg>();
                     //把data中的数据转换成jsonArray类型的unfeedResultList进行解析
                     JSONArray unfeedResultArray = (JSONArray) dataMap.get("unfeedResultList");
-                    // An absent or empty unfeedResultList still yields one record, using a cxsqdh
-                    // read from data itself and result 0100.
+                    //已有结果记录的查询申请单号
+                    List<String> answeredList = new ArrayList<String>();
+                    // With an absent or empty unfeedResultList, a cxsqdh given in data itself still
+                    // yields a record with result 0100.
                     if(null != unfeedResultArray && CollectionUtils.isNotEmpty(unfeedResultArray)){
                         for(Object reobj:unfeedResultArray){
                             unfeeddwjg = new Unfeeddwjg();
@@ -148,6 +152,7 @@
                             // dwlist holds at least one non-empty unit map.
                             flag = false;
                             Map<String, Object> resultMap  = (Map<String, Object>)reobj;
+                            answeredList.add(String.valueOf(resultMap.get("cxsqdh")));
                             //在获得json数组dwList，进行，解析
                             JSONArray dwArray = (JSONArray) resultMap.get("dwlist");
                             if(null != dwArray && !dwArray.isEmpty()){
@@ -203,13 +208,26 @@
                             resultList.add(unfeeddwjg);
 
                         }
-                    }else{
+                    }else if(null != dataMap.get("cxsqdh")){
                         //未查询到数据
                         unfeeddwjg= new Unfeeddwjg();
                         String cxsqdh = String.valueOf(dataMap.get("cxsqdh"));
                         unfeeddwjg.setCxqqdh(cxsqdh);
                         unfeeddwjg.setResult("0100");
                         resultList.add(unfeeddwjg);
+                        answeredList.add(cxsqdh);
+                    }
+                    //共享系统没有返回的申请单号，补充没有数据的结果0100
+                    for(String cxsqdh : cxsqdhList){
+                        // Adding the number to answeredList keeps a number that is repeated in the
+                        // batch from being reported twice.
+                        if(!answeredList.contains(cxsqdh)){
+                            unfeeddwjg = new Unfeeddwjg();
+                            unfeeddwjg.setCxqqdh(cxsqdh);
+                            unfeeddwjg.setResult("0100");
+                            resultList.add(unfeeddwjg);
+                            answeredList.add(cxsqdh);
+                        }
                     }
                     return resultList;
                 }
@@ -283,7 +301,7 @@
                 return;
             }
             //对获得的结果res进行处理得到返回结果
-            List<Unfeeddwjg> unfeeddwjgs = this.handleData(res);
+            List<Unfeeddwjg> unfeeddwjgs = this.handleData(res, cxsqdhList);
 
             //对单位list进行包装成模型
             UnfeeddwList unfeeddwList1 = new UnfeeddwList();
